getRegisteredContacts in the registered-contacts list fragment does everything in one long block. It builds the query projection, selection and sort order inline, detects the SIM region, opens the database and normalises each phone number with an inline try/catch. It also looks up the visible-group column index again on every row. The method is hard to follow and the normalisation rule cannot be reused or checked on its own. The method should be split into clear steps without changing which contacts are returned, their order, the logging or the database lookups.

Right now getRegisteredContacts does five separate jobs in one pass. It builds a local PROJECTION array. It fills the four fields tm, countryCode, phoneUtil and registeredContactsDB. It calls cr.query with a selection string and a sort string written inline as arguments. It walks the cursor. Inside the loop it parses and formats each number in a try/catch, logs the IN_VISIBLE_GROUP value and checks registeredContactsDB.Exists. The comments explaining each piece sit between the statements, so the method body is mostly commentary around a long chain of steps.

Several of these pieces do not depend on the call at all. The projection, the selection text and the sort order are the same every time. They are built from ContactsContract constants only, so they can be private static final fields on the class, each with its comment. Then the query call reads as "phone rows, these columns, this filter, this order". PROJECTION is already named in constant style although it is a local variable, which suggests it was meant to be a constant.

The second piece is the setup of the lookup state: reading the TelephonyManager, upper-casing the SIM ISO code, taking the PhoneNumberUtil instance and opening RegisteredContactsDB. I want this in one small private method. The four fields stay exactly as they are, because they are package-visible and something else in the package may read them. The only difference is that one method now assigns them. The field comment says they are reassigned on every call to getRegisteredContacts. That is still true, but it should also say where the assignment happens.

The third piece is the normalisation. The inline try/catch overwrites number only when parse and format both succeed, and otherwise logs "error-" plus the message and leaves the raw string. As a helper that returns a String, the same rule becomes: return the formatted E.164 value, or log and return the input. The loop then reduces to a single assignment. The GB example that currently sits in the setup comment belongs with this helper, because that is where the region is used.

The last piece is the repeated phoneCur.getColumnIndex(ContactsContract.Contacts.IN_VISIBLE_GROUP) inside the log call. The name and number indexes are already computed once before the loop, and this one is the odd one out. The column comes from a fixed projection, so its index is the same on every row. Computing it once next to the other two indexes gives the same value and matches the pattern already there.

I also considered the more drastic option of turning the four fields into locals. They really are only used within one call, and the comment admits that they only hold the latest values. But they are package-private, so another class in the package could read them, and removing them is not needed to make the method readable. I keep them and limit the refactor to structure. A second idea was to move the cursor loop into its own method. That would leave getRegisteredContacts as a thin wrapper and split the close calls away from the query that opened them, which makes the resource handling harder to follow. I keep the loop and the close calls in getRegisteredContacts.

The order of side effects has to stay the same. Today the TelephonyManager lookup and the database open happen after getContentResolver and before the query. Calling the setup helper at that same point keeps that order. getSimCountryIso().toUpperCase() still runs before any cursor exists, so it fails in the same place in the same way. The cursor close and registeredContactsDB.close() after the loop are untouched and keep their order. mContext is still read first, so the method still relies on onAttach having run, as the class comment says.

Take a concrete row. Suppose the SIM ISO code is "gb", the contact name is "Ann" and the stored number is "07700 900123". Today countryCode becomes "GB", parse succeeds, format gives "+447700900123", and that string is passed to Exists. If the database reports it as existing, Contact("Ann", "+447700900123") is added. With the helper, countryCode is still "GB", toE164 returns "+447700900123", and the same Exists call and the same Contact follow. The info log shows the same visible-group value, because the precomputed index points at the same column.

Now a row whose number string parse rejects. Today the catch block logs "error-" with the exception message, number keeps its raw value, and that raw value goes to Exists. With the helper the catch block logs the identical text under the same "phone number" tag and returns the argument unchanged. The loop assigns it back to number, so Exists receives the raw string, as before. Nothing about which contacts end up in the list, or in what order, depends on the restructuring. The order still comes from the DISPLAY_NAME ASC sort, now held in a constant.

The helper catches Exception, as the current block does, and not only the parse exception. A failure inside format is therefore still swallowed, which keeps that behaviour too. Both helpers are private, so the names other files use are untouched. newInstance, onAttach, the listener interface and the public getRegisteredContacts signature stay as they are. MainActivity still adds the fragment through the empty constructor, and the adapter still receives the same List<Contact>.

No new imports are needed. The constants use ContactsContract, which is already imported. The helpers use TelephonyManager, PhoneNumberUtil, Phonenumber and Context, which the file already imports and uses in the same way. The class comment at the top still describes the behaviour correctly. The comments that move with the code are updated to fit their new place: the IN_VISIBLE_GROUP note goes on PROJECTION, the selection and sort notes go on their constants, and the parse-failure note goes on the helper, with a one-line reminder left in the loop.

A test should pin down the normalisation on its own now that it is separate. With countryCode set to "GB", "07700 900123" should come back as "+447700900123", and an unparseable string should come back unchanged. A fragment-level check with a fake resolver should confirm that getRegisteredContacts still returns one Contact per registered phone row, in display-name order. It should also confirm that a contact with two registered numbers still appears twice.

@@ -42,14 +42,27 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Columns read from each phone row. IN_VISIBLE_GROUP is read only for the log line inside the
+     * loop of getRegisteredContacts.
+     */
+    private static final String[] PROJECTION = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,ContactsContract.Contacts.IN_VISIBLE_GROUP,ContactsContract.CommonDataKinds.Phone.NUMBER };
+    /**
+     * Keeps rows that have a phone number and belong to a visible group.
+     */
+    private static final String SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0 and "+ ContactsContract.Contacts.IN_VISIBLE_GROUP + ">0";
+    /**
+     * Sorting by display name gives the list its alphabetical order.
+     */
+    private static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME+ " ASC";
+    /**
      * Stays 1 when the fragment is created without arguments, which gives a single-column list.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     Context mContext;
     /**
-     * These four fields are reassigned on every call to getRegisteredContacts and only hold the
-     * values from the latest call.
+     * These four fields are reassigned by prepareLookup on every call to getRegisteredContacts and
+     * only hold the values from the latest call.
      */
     TelephonyManager tm;
     String countryCode;
@@ -156,34 +169,19 @@
     public List<Contact> getRegisteredContacts(){
         List<Contact> contacts = new ArrayList<>();
         ContentResolver cr = mContext.getContentResolver();
-        // IN_VISIBLE_GROUP is read only for the log line inside the loop.
-        String[] PROJECTION = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,ContactsContract.Contacts.IN_VISIBLE_GROUP,ContactsContract.CommonDataKinds.Phone.NUMBER };
-        tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The upper-cased SIM ISO code is the default region for numbers written without a leading
-        // +. For example, with "GB", "07700 900123" becomes "+447700900123".
-        countryCode = tm.getSimCountryIso().toUpperCase();
-        phoneUtil=PhoneNumberUtil.getInstance();
-        registeredContactsDB = new RegisteredContactsDB(mContext);
-        // The selection keeps rows that have a phone number and belong to a visible group. Sorting
-        // by display name gives the list its alphabetical order.
+        prepareLookup();
         Cursor phoneCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0 and "+ ContactsContract.Contacts.IN_VISIBLE_GROUP + ">0",
-                null, ContactsContract.Contacts.DISPLAY_NAME+ " ASC");
+                SELECTION, null, SORT_ORDER);
         int displayNameIndex = phoneCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         int numberIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int visibleGroupIndex = phoneCur.getColumnIndex(ContactsContract.Contacts.IN_VISIBLE_GROUP);
 
         while (phoneCur.moveToNext()){
             String name = phoneCur.getString(displayNameIndex);
             String number = phoneCur.getString(numberIndex);
-            // If parsing or formatting throws, the raw provider string is kept and is looked up
-            // unchanged.
-            try {
-                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, countryCode);
-                number= phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-            } catch (Exception e) {
-                android.util.Log.e("phone number", "error-" + e.getMessage());
-            }
-            android.util.Log.i("ContactsFragment "+name," in visible group "+ phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.Contacts.IN_VISIBLE_GROUP)));
+            // A number that cannot be parsed is looked up unchanged.
+            number = toE164(number);
+            android.util.Log.i("ContactsFragment "+name," in visible group "+ phoneCur.getString(visibleGroupIndex));
             // Only numbers the database reports as existing are added, so the lookup compares the
             // normalised string.
             if(registeredContactsDB.Exists(number)){
@@ -197,4 +195,30 @@
 
         return contacts;
     }
+
+    /**
+     * Reads the SIM country and opens the database for one pass over the phone rows. The
+     * upper-cased SIM ISO code is the default region for numbers written without a leading +.
+     */
+    private void prepareLookup(){
+        tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        countryCode = tm.getSimCountryIso().toUpperCase();
+        phoneUtil=PhoneNumberUtil.getInstance();
+        registeredContactsDB = new RegisteredContactsDB(mContext);
+    }
+
+    /**
+     * Rewrites a number to E.164 using countryCode as the default region. For example, with "GB",
+     * "07700 900123" becomes "+447700900123". If parsing or formatting throws, the raw provider
+     * string is returned unchanged.
+     */
+    private String toE164(String number){
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, countryCode);
+            return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (Exception e) {
+            android.util.Log.e("phone number", "error-" + e.getMessage());
+            return number;
+        }
+    }
 }
